The join/exit button on the member list can end up wrong or stuck. A membership status reply that arrives while a join is running makes the confirmation announce an exit instead. If no confirmation ever comes, the button stays disabled for as long as the screen lives. A recreated screen falls back to the membership it was opened with, and a single tap leaves the circle without asking.

The button should always reflect the real outcome, show that a request is running, become usable again after a reasonable wait, keep its state across recreation, and ask before leaving.

The whole membership flow hangs on one Boolean, joinedCircle. It chooses the label, it is passed to joinOrExitCircle, it is overwritten by every type-10 status reply, and it is inverted when a type-3 confirmation arrives. The inversion is the weak point. The type-3 branch assumes that joinedCircle still holds the value the request was sent with, but the type-10 branch can change it in between.

Take a circle, so topicId is empty, with joinedCircle false. The user taps, and joinOrExitCircle goes out with false. Before the confirmation, a status reply arrives with is_join equal to 1, because the server has already recorded the join. The present code sets joinedCircle to true and the label to "退出圈子". Then type 3 arrives, finds joinedCircle true, sets it to false, writes "加入圈子" and shows the toast "已退出圈子". The user has just joined and is told that they left, and the next tap sends the wrong state.

This overlap does not need anything exotic. The "send_login" handler calls loadCircleStatus, and initData runs at the end of onCreate, so a status reply can still be on its way when the user taps. I do not want to block those reloads, because they are how the screen learns the true membership.

The cure is to remember what was sent. I keep the value of joinedCircle at the moment of the request in sentJoined, and the confirmation takes the opposite of that instead of the opposite of whatever joinedCircle holds by then. In the example sentJoined is false, so the confirmation gives true, the label reads "退出圈子" and the toast reads "已加入圈子", whether or not a status reply came in between. If a type-3 message arrives with no request remembered, I fall back to inverting joinedCircle, which is what happens today.

I considered ignoring type-10 replies while a request is running. That also avoids the wrong inversion, but it throws away information that is useful when the confirmation never comes. Accepting the value and only holding back the label is better: joinedCircle stays as fresh as possible, while the button keeps saying what is in progress.

The second weakness is the disabled button. The click handler sets isEnabled to false and only the type-3 branch sets it back to true. If the request fails and the presenter sends no type-3 message, which is probably what happens on a network error, the button is dead until the screen is opened again. I add a wait of 15000 ms. When it runs out, the button is enabled again and the membership status is requested, so the label follows the server's answer.

A late confirmation after that wait still has to be right. That is why the flag for a running request is separate from sentJoined: the timeout clears the flag but leaves sentJoined alone. Suppose an exit is sent with true, the wait expires, and the confirmation comes afterwards. It still yields false and the toast "已退出圈子", even if a status reply has already set joinedCircle to false. The cost is that a second request can go out while the first is merely slow. I accept that, because a permanently dead button is worse, and 15 seconds should cover most slow replies.

Order matters when sending. Today the presenter is called first and the button is disabled afterwards, so a reply delivered synchronously would leave the button disabled after its own confirmation. I set the flag, draw the button and start the wait before calling joinOrExitCircle, which makes the sequence safe for both synchronous and asynchronous replies.

Leaving deserves a question. One tap on "退出圈子" currently sends the request as soon as accountVerify passes. I keep accountVerify first, then open a dialog only when joinedCircle is true; joining stays a single tap. I use the platform AlertDialog rather than the appcompat one, because the appcompat version requires a matching theme and I would have to check which theme this activity runs with. The dialog's positive handler checks joinedCircle again, since a request sent with false would be a join.

An open dialog can also become outdated. If a status reply or a late confirmation says the user is no longer a member, the question makes no sense, so drawing the button as not joined dismisses it. Doing this in the one function that draws the button covers both paths without a separate check in each branch.

That single drawing function also removes the repetition. The choice between "圈子" and "话题" and the pair of labels are written out in initView, in the type-3 branch and again in the type-10 branch. With two more labels for a running request, three copies would drift apart quickly. One function for the word and one for the button keep the four existing label texts exactly as they are and add "正在加入" and "正在退出" in front of the same word.

Recreation is the last gap. onCreate reads the arguments, builds the views and loads the data, and the label drawn in between comes from the intent. HotTopicActivity always passes false for isJoinCircle, so a user who joins a topic there and rotates the device sees "加入话题" again until a status reply arrives. I save joinedCircle in onSaveInstanceState and restore it between initArguments and initView, so the first label is already right. I do not save the running flag, because the new instance has no request of its own and initData runs straight after anyway.

onDestroy needs to cancel the wait and dismiss the dialog. Otherwise the delayed callback could touch a finished screen, and an open dialog would leak its window. I also think about keeping the button disabled until the first status reply, which would close the remaining window for a tap with an outdated value. I leave that out, because a failed status request would then bring back exactly the dead button I am removing.

Tests should pin down the overlap first: request sent with false, status with is_join 1, then type 3, expecting "退出圈子" and an enabled button. A second test advances the main looper by 15000 ms without a reply, expects the button to be enabled and a status request to be made, and then delivers a late type 3. Further cases check that cancelling the dialog sends nothing, that confirming it sends true, and that a recreated activity starts from the saved value. An existing test that taps the button as a member and expects an immediate request would have to confirm the dialog first.

@@ -3,12 +3,15 @@
  * member profiles or avatars. onCreate reads the intent extras before building views and loading
  * data, because both steps use the lateinit cid, circleType and topicId. Presenter replies arrive
  * in updateView keyed by type: 1 replaces the list, 2 appends a page, 3 confirms a join or exit,
- * and 10 reports the current membership. joinedCircle is the shared state that sets the button
- * label and is passed to joinOrExitCircle. Handlers on the filter-change and login EventBus tags
+ * and 10 reports the current membership. joinedCircle is the last known membership, and
+ * renderJoinButton is the only place that turns it into the button label. A join or exit request
+ * remembers the membership it was sent with, so its confirmation does not depend on status replies
+ * that arrive in between. Leaving asks first. Handlers on the filter-change and login EventBus tags
  * reload the data.
  */
 package com.elsanex.toyo.function.sport.view.circle
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -50,10 +53,30 @@
     private lateinit var cid: String
     private lateinit var mAdapter: UsersAdapter
     /**
-     * Starts false and is first overwritten by the intent extra. Type-10 status replies then set
-     * it, and type-3 confirmations flip it.
+     * Starts false and is first overwritten by the intent extra, or by the saved state after a
+     * recreation. Type-10 status replies then set it, and type-3 confirmations set it to the
+     * opposite of sentJoined.
      */
     private var joinedCircle: Boolean = false
+
+    /**
+     * The value of joinedCircle when the last join or exit request was sent, or null once that
+     * request is confirmed. It outlives the timeout, so a late confirmation is still read correctly.
+     */
+    private var sentJoined: Boolean? = null
+
+    /**
+     * True from sending a join or exit request until its confirmation or the timeout. The button is
+     * disabled during that time.
+     */
+    private var joinRequestRunning: Boolean = false
+
+    /**
+     * The question shown before leaving, kept so that it can be dismissed when it is outdated.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    private val joinTimeout = Runnable { onJoinRequestTimeout() }
 
     /**
      * Falls back to "circle_type_free" when the extra is missing, and only that value shows the
@@ -124,15 +147,7 @@
             }
         }
 
-        // Uses the circle word when topicId is empty and the topic word otherwise; the same choice
-        // is repeated in updateView.
-        val str = if (TextUtils.isEmpty(topicId)) "圈子" else "话题"
-
-        if (this.joinedCircle) {
-            findViewById<AppCompatTextView>(R.id.tvJoinExit).text = "退出${str}"
-        } else {
-            findViewById<AppCompatTextView>(R.id.tvJoinExit).text = "加入${str}"
-        }
+        renderJoinButton()
         this.mAdapter = UsersAdapter(ArrayList())
         // This loading placeholder stays until the first reply, when updateView replaces it with
         // the no-data view.
@@ -163,13 +178,88 @@
                 if (UserManager.getInstance()
                         .accountVerify(this@CircleMemberActivity)
                 ) {
-                    mPresenter?.joinOrExitCircle(cid, joinedCircle, topicId)
-                    // The button stays disabled until a type-3 reply turns it back on, so no
-                    // second request goes out while one is pending. It is disabled only when
-                    // accountVerify passed.
-                    findViewById<AppCompatTextView>(R.id.tvJoinExit).isEnabled = false
-                }
-            }
+                    // Joining needs a single tap; leaving is confirmed first.
+                    if (joinedCircle) {
+                        confirmExit()
+                    } else {
+                        requestJoinOrExit()
+                    }
+                }
+            }
+    }
+
+    /**
+     * The circle word when topicId is empty and the topic word otherwise.
+     */
+    private fun groupWord(): String = if (TextUtils.isEmpty(topicId)) "圈子" else "话题"
+
+    /**
+     * Draws the join/exit button from joinedCircle and the running request.
+     */
+    private fun renderJoinButton() {
+        val word = groupWord()
+        val button = findViewById<AppCompatTextView>(R.id.tvJoinExit)
+        button.isEnabled = !joinRequestRunning
+        button.text = when {
+            joinRequestRunning && sentJoined == true -> "正在退出${word}"
+            joinRequestRunning -> "正在加入${word}"
+            joinedCircle -> "退出${word}"
+            else -> "加入${word}"
+        }
+        // Someone who is not a member has nothing left to confirm.
+        if (!joinedCircle) {
+            exitDialog?.dismiss()
+        }
+    }
+
+    private fun confirmExit() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        val word = groupWord()
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("退出${word}")
+            .setMessage("确定要退出该${word}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                // With joinedCircle false the request would be a join.
+                if (joinedCircle) {
+                    requestJoinOrExit()
+                }
+            }
+            .show()
+    }
+
+    private fun requestJoinOrExit() {
+        if (joinRequestRunning) {
+            return
+        }
+        // The state is complete before the presenter is called, so even an immediate reply finds
+        // it in order.
+        joinRequestRunning = true
+        sentJoined = joinedCircle
+        renderJoinButton()
+        findViewById<AppCompatTextView>(R.id.tvJoinExit).postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
+        mPresenter?.joinOrExitCircle(cid, joinedCircle, topicId)
+    }
+
+    private fun onJoinOrExitConfirmed() {
+        findViewById<AppCompatTextView>(R.id.tvJoinExit).removeCallbacks(joinTimeout)
+        joinedCircle = !(sentJoined ?: joinedCircle)
+        sentJoined = null
+        joinRequestRunning = false
+        renderJoinButton()
+        ToastUtils.show(if (joinedCircle) "已加入${groupWord()}" else "已退出${groupWord()}")
+    }
+
+    /**
+     * The outcome is unknown here, so the button is released and the server is asked for the
+     * membership.
+     */
+    private fun onJoinRequestTimeout() {
+        joinRequestRunning = false
+        renderJoinButton()
+        mPresenter?.loadCircleStatus(cid, topicId)
     }
 
     @Subscriber(tag = "send_login")
@@ -189,8 +279,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_circle_member)
         this.initArguments()
+        // After a recreation the saved membership is newer than the one in the intent.
+        savedInstanceState?.let {
+            joinedCircle = it.getBoolean(STATE_JOINED, joinedCircle)
+        }
         this.initView()
         this.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOINED, joinedCircle)
+    }
+
+    override fun onDestroy() {
+        findViewById<AppCompatTextView>(R.id.tvJoinExit).removeCallbacks(joinTimeout)
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun updateView(message: BaseMessage<*>) {
@@ -222,20 +327,7 @@
                 // The first page is reloaded because the member list changed after joining or
                 // leaving.
                 mPresenter?.loadMembers(cid,true, circleType, topicId)
-                findViewById<AppCompatTextView>(R.id.tvJoinExit).isEnabled = true
-                var str = if (TextUtils.isEmpty(topicId)) "圈子" else "话题"
-                // Flips the state the request was sent with, then updates the label and toast to
-                // match.
-                if (joinedCircle) {
-                    joinedCircle = false
-                    findViewById<AppCompatTextView>(R.id.tvJoinExit).text = "加入${str}"
-                    ToastUtils.show("已退出${str}")
-                } else {
-                    joinedCircle = true
-                    findViewById<AppCompatTextView>(R.id.tvJoinExit).text = "退出${str}"
-                    ToastUtils.show("已加入${str}")
-
-                }
+                onJoinOrExitConfirmed()
                 // Broadcasts the circle id so that other subscribers of this tag can react to the
                 // membership change.
                 EventBus.getDefault().post(cid, "join_or_exit_circle")
@@ -245,17 +337,20 @@
                 // Only an is_join value of 1 counts as joined; any other value is treated as not
                 // joined.
                 joinedCircle = status.is_join == 1
-                var str = if (TextUtils.isEmpty(topicId)) "圈子" else "话题"
-                if (joinedCircle) {
-                    findViewById<AppCompatTextView>(R.id.tvJoinExit).text = "退出${str}"
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvJoinExit).text = "加入${str}"
-                }
+                // While a request is running, the button keeps showing its progress.
+                renderJoinButton()
             }
         }
     }
 
     companion object Launcher {
+        /**
+         * How long the button waits for a type-3 reply before it is released again.
+         */
+        private const val JOIN_TIMEOUT_MS = 15000L
+
+        private const val STATE_JOINED = "state_joined_circle"
+
         /**
          * Writes the four extras that initArguments reads. The defaults describe a plain free
          * circle with no topic.
